The HUD compass only shows four rotating letters, two rings and a centre dot. Nothing on the dial marks which way the player is facing, there are no graduations between the letters, and there is no number to read an exact heading from. That makes it hard to hold a course or read off a diagonal heading. The compass should show the eight compass points where there is room, tick marks around the rim, a marker for the facing direction, and the current heading in degrees with its compass point just below the dial. It should still use the fixed HUD colour and honour Compass Scale.

Today drawCompass works out a radius of 40 times the compass scale, clamped to 0.5..3.0. It fills a translucent disc and strokes an outer ring and an inner ring 10 units in. It puts a 2×2 dot at the centre and then calls drawCompassLabel four times, for N, E, S and W at 0, 90, 180 and 270 degrees. Each label sits 5 units inside the rim at the angle `angle - yaw + 180`, so the letters turn with the player and the top of the dial is always the facing direction. Nothing on the dial says so, though. With yaw −45 the player faces south-east, S and E sit either side of the top, and the only way to read the heading is to guess the gap between two letters 90 degrees apart.

The `bg` parameter shows the same gap. render passes its background colour into drawCompass, and drawCompass never uses it, because the disc uses a fixed `rgba(16, 21, 33, 160)`. The method was clearly meant to draw more than it does. A readout box is the natural place for that colour, so it matches the other HUD boxes and follows the Opacity setting.

I want four additions, all inside the compass drawing: tick marks, intercardinal labels, a facing marker above the rim, and a heading readout under the dial. The first two rotate with yaw, so they must use exactly the same angle formula as the letters. That formula lives inline in drawCompassLabel, and I pull it into a small `compassRadians(yaw, angle)` helper that both the labels and the ticks call. The comment explaining why yaw 180 puts angle 0 at the top moves onto the helper, where it still holds. Copying the expression into a second method would risk the ticks and letters drifting apart if someone later adjusts one of them.

For the labels I replace the four hard-coded calls with a loop over an eight-entry array: N, NE, E, SE, S, SW, W, NW, at index × 45 degrees. Even indices are cardinal points and keep the full main colour. Odd indices get the main colour's RGB at alpha 0xA0, so the cardinal letters stay the strongest marks. Intercardinal labels only fit on larger dials. At radius 20 the labels sit 15 units from the centre, and a two-letter "NE" next to "N" and "E" would crowd them. So I show them only when the radius is at least 40. Since the radius is `round(40 * scale)`, the default Compass Scale of 1.0 gives 40 and shows them, while a scale of 0.75 gives 30 and hides them.

The ticks go every 15 degrees. A tick at a labelled angle would run into the letter: the N label is drawn from 4 units above to 4 units below a point 5 units inside the rim, so it reaches right up to the ring. So ticks skip multiples of 90 always, and skip the other multiples of 45 when intercardinal labels are drawn. Of the 16 ticks left on a large dial, the eight on multiples of 30 (30, 60, 120, …) are 3 units long and the other eight are 2. On a small dial the four diagonal ticks come back at 4 units, which stand in for the missing labels. Each tick is plotted as single pixels stepping one unit of distance outward, ending at `radius - 1`. The ring from drawCircleStroke with thickness 1 covers only the band between `r - 1` and `r`, so the tick meets the ring without covering it.

Along a diagonal, two consecutive steps can round to the same pixel. For instance, 10.6 and 11.3 both round to 11 on each axis. Since the tick colour is translucent (alpha 0x8C), filling that pixel twice would leave a darker dot. So the loop remembers the last pixel and skips repeats. Repeats can only be consecutive, because the distance only grows.

For the facing marker I considered drawing a needle from the centre. But the labels rotate and the dial does not, so the needle would always point straight up and would just cover the N/S letters as they pass. A small downward triangle just outside the rim marks "this way" without touching anything inside the dial. drawHeadingMarker fills three rows of width 1, 3 and 5, with the tip 2 units above the rim's top pixel. The rim's top row from circleProfile is a single pixel at `cy - r`, so this leaves a one-row gap. The marker uses the main colour, like the centre dot.

The readout goes in a box in the usual HUD style: text width plus 8, 14 high, text drawn 4 in and 3 down, filled with `bg`. It is centred horizontally on the dial, with its top 4 units below the rim. The heading comes from a new `headingDegrees(yaw)`, equal to `Math.floorMod(Math.round(yaw) + 180, 360)`. Adding 180 follows from the existing fact that yaw 0 faces south. floorMod matters because the entity yaw is not kept within one turn and can be negative or well above 360. A plain `%` would give negative headings. The compass point is `COMPASS_POINTS[floorMod(round(degrees / 45f), 8)]`, so each name covers the 45-degree sector centred on its angle, and 338 rounds to index 8, which wraps to N.

Two examples. With yaw 180 the current dial shows N at the top and nothing else telling the player they face north. The new dial adds the marker above N and a box reading "N 0". With yaw −45 the current dial has S and E 45 degrees either side of the top with nothing between them. The new one puts the SE label under the marker, and `round(-45) + 180 = 135`, 135 / 45 = 3, so the box reads "SE 135". Yaw 450 gives 630 mod 360 = 270 and reads "W 270", which is correct because 450 is one turn past 90, and yaw 90 faces west.

I am leaving the colours alone. The existing comment says the compass always uses the fixed RGB settings even when rainbow is on, and the readout and marker follow that: every new colour is derived from `mainColor`. Compass Scale still only feeds the radius, and because the marker and readout are placed relative to the radius, they move outward with it. The readout box stays at text size, since text is not scaled separately here.

The dial now reaches beyond its circle. The marker's top row is 4 units above the rim, and the readout's bottom is `radius + 18` below the centre, 4 of gap plus 14 of box. The stored compass position is still the dial's centre, so nothing about the stored layout changes. I note the overhang next to the drawCompass call in render. Any layout editor that draws a hit box for the compass probably only uses the circle, so that still has to be checked, but drawing works either way. I also update the class header comment so it no longer describes the compass as bare.

drawCompassLabel keeps its signature and its placement: 5 units inside the rim, shifted left by half its styled width and up 4. The only difference is where its angle comes from. No caller outside this class touches the compass. `styledWidth` and `fillRoundedRect`, which other HUD code calls, are unchanged, and the readout simply calls them too.

A test should pin down `headingDegrees`, which I make package-private like `styledWidth` so a test can call it. Yaw 0 gives 180, yaw 180 gives 0, −90 gives 90, 90 gives 270, 450 gives 270 and −450 gives 90. A fractional yaw like 179.6 rounds to 0, not 360. On the naming side, 22 degrees should give N and 23 should give NE. On the tick side, there should be 16 ticks when the radius is at least 40 and 20 below it. No tick pixel should repeat, and none should be drawn at distance `radius` or beyond.

@@ -1,7 +1,8 @@
 /*
  * Draws the client's HUD overlay each time render is called: it reads the HUD module's settings,
  * scales the matrix stack, then draws a watermark, an FPS/ping/server line, a clock, coordinates,
- * a compass and a list of enabled modules. Each element is upper-cased text in the UI font over a
+ * a compass dial (eight-point labels, tick marks, a facing marker and a heading readout) and a
+ * list of enabled modules. Each element is upper-cased text in the UI font over a
  * rounded background box. Positions come from HudLayout, and a negative coordinate makes some
  * elements fall back to a computed spot. Compass circles are built from per-row half-widths cached
  * in a shared static map keyed by radius. Text colors come from pickColor, either fixed RGB
@@ -51,6 +52,16 @@
      * is computed once and then reused.
      */
     private static final Map<Integer, int[]> CIRCLE_DX_CACHE = new HashMap<>();
+    /**
+     * Eight-point compass names, clockwise from north; index i sits at i * 45 degrees, so even
+     * indices are the cardinal points and odd indices the intercardinal ones.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * The smallest compass radius that leaves room for the intercardinal labels between the
+     * cardinal ones; the default Compass Scale of 1.0 gives exactly this radius.
+     */
+    private static final int INTERCARDINAL_MIN_RADIUS = 40;
 
     private PlatinumHud() {
     }
@@ -148,7 +159,8 @@
             int ex = HudLayout.getX(HudLayout.Element.COMPASS);
             int ey = HudLayout.getY(HudLayout.Element.COMPASS);
             // Compass Scale is applied inside the already scaled matrix, so HUD Scale multiplies
-            // it too.
+            // it too. The stored position is the dial's centre; the facing marker rises 4 units
+            // above the rim and the heading readout hangs 18 units below it (4 of gap, 14 of box).
             drawCompass(context, client, ex, ey, bg, compassScale);
         }
 
@@ -191,13 +203,93 @@
         drawCircleStroke(context, centerX, centerY, radius, (0x78000000 | (mainColor & 0x00FFFFFF)), 1);
         drawCircleStroke(context, centerX, centerY, radius - 10, (0x2d000000 | (mainColor & 0x00FFFFFF)), 1);
 
+        float yaw = client.field_1724.method_36454();
+        boolean intercardinals = radius >= INTERCARDINAL_MIN_RADIUS;
+        // Ticks go down before the centre dot and the labels so neither is covered by them.
+        drawCompassTicks(context, yaw, centerX, centerY, radius, (0x8C000000 | (mainColor & 0x00FFFFFF)), intercardinals);
+
         context.method_25294(centerX - 1, centerY - 1, centerX + 1, centerY + 1, mainColor);
 
-        float yaw = client.field_1724.method_36454();
-        drawCompassLabel(context, client, "N", yaw, 0.0, centerX, centerY, radius, mainColor);
-        drawCompassLabel(context, client, "E", yaw, 90.0, centerX, centerY, radius, mainColor);
-        drawCompassLabel(context, client, "S", yaw, 180.0, centerX, centerY, radius, mainColor);
-        drawCompassLabel(context, client, "W", yaw, 270.0, centerX, centerY, radius, mainColor);
+        // Cardinal points use the full main color; intercardinal points keep its RGB at a lower
+        // alpha and are drawn only on dials large enough to fit them.
+        int dimColor = 0xA0000000 | (mainColor & 0x00FFFFFF);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            boolean cardinal = i % 2 == 0;
+            if (!cardinal && !intercardinals) continue;
+            drawCompassLabel(context, client, COMPASS_POINTS[i], yaw, i * 45.0, centerX, centerY, radius, cardinal ? mainColor : dimColor);
+        }
+
+        // The marker's tip sits 2 units above the rim's top pixel, and the readout box starts 4
+        // units below its bottom pixel.
+        drawHeadingMarker(context, centerX, centerY - radius - 2, mainColor);
+        drawHeadingReadout(context, client, yaw, centerX, centerY + radius + 4, bg, mainColor);
+    }
+
+    /**
+     * Draws a radial tick every 15 degrees just inside the outer ring, turning with the yaw like
+     * the labels. Angles that carry a label are skipped so no tick runs into a letter: multiples
+     * of 90 always, and the other multiples of 45 when intercardinal labels are drawn. Ticks left
+     * on multiples of 45 are 4 units long, multiples of 30 are 3 and the rest are 2.
+     */
+    private static void drawCompassTicks(class_332 context, float yaw, int cx, int cy, int radius, int color, boolean intercardinals) {
+        for (int angle = 15; angle < 360; angle += 15) {
+            if (angle % 90 == 0 || (intercardinals && angle % 45 == 0)) continue;
+            int length = angle % 45 == 0 ? 4 : (angle % 30 == 0 ? 3 : 2);
+            double radians = compassRadians(yaw, angle);
+            double sin = Math.sin(radians);
+            double cos = Math.cos(radians);
+            // One step per unit of distance, ending one unit inside the rim so the tick meets the
+            // ring without covering it. On diagonals two steps can round to the same pixel; it is
+            // drawn once so the translucent color does not stack into a darker dot.
+            int lastX = Integer.MIN_VALUE;
+            int lastY = Integer.MIN_VALUE;
+            for (int d = radius - length; d < radius; d++) {
+                int x = cx + (int) Math.round(sin * d);
+                int y = cy - (int) Math.round(cos * d);
+                if (x == lastX && y == lastY) continue;
+                context.method_25294(x, y, x + 1, y + 1, color);
+                lastX = x;
+                lastY = y;
+            }
+        }
+    }
+
+    /**
+     * Draws a small downward-pointing triangle above the dial. The labels turn with the yaw, so
+     * the top of the dial is always the direction the player faces, and the triangle marks it.
+     * tipY is the row of the tip; each row above widens by one unit on each side, giving a
+     * triangle 5 units wide and 3 high.
+     */
+    private static void drawHeadingMarker(class_332 context, int cx, int tipY, int color) {
+        for (int row = 0; row < 3; row++) {
+            int y = tipY - row;
+            context.method_25294(cx - row, y, cx + row + 1, y + 1, color);
+        }
+    }
+
+    /**
+     * Draws the facing as its eight-point name and whole degrees, such as "SE 135", in a box of
+     * the usual HUD shape centred under the dial; top is the box's top edge.
+     */
+    private static void drawHeadingReadout(class_332 context, class_310 client, float yaw, int cx, int top, int bg, int color) {
+        int degrees = headingDegrees(yaw);
+        // Each name covers the 45-degree sector centred on its angle: 22 stays N, 23 becomes NE,
+        // and 338 rounds to index 8, which wraps back to N.
+        String point = COMPASS_POINTS[Math.floorMod(Math.round(degrees / 45.0f), COMPASS_POINTS.length)];
+        String text = point + " " + degrees;
+        int tw = styledWidth(client, text);
+        int left = cx - (tw + 8) / 2;
+        fillRoundedRect(context, left, top, tw + 8, 14, 6, bg);
+        drawStyledText(context, client, text, left + 4, top + 3, color);
+    }
+
+    /**
+     * Converts yaw to a compass heading in whole degrees from 0 to 359, with north at 0 and east
+     * at 90. Yaw 0 faces south, so 180 is added; the yaw is not kept within one turn, so
+     * floorMod folds any value back: yaw -90 gives 90 and yaw 450 gives 270.
+     */
+    static int headingDegrees(float yaw) {
+        return Math.floorMod(Math.round(yaw) + 180, 360);
     }
 
     /**
@@ -264,10 +356,19 @@
         });
     }
 
+    /**
+     * Converts a compass angle (0 north, 90 east) to the drawing angle for the given yaw; labels
+     * and ticks both use it so they turn together. Yaw 0 faces south, so with yaw 180 (north),
+     * angle 0 gives sin 0 and cos 1, placing N straight above the centre. With yaw 90, N moves to
+     * the right.
+     */
+    private static double compassRadians(float yaw, double angle) {
+        return Math.toRadians(angle - yaw + 180.0);
+    }
+
     private static void drawCompassLabel(class_332 context, class_310 client, String label, float yaw, double angle, int cx, int cy, int radius, int color) {
-        // Labels sit 5 units inside the rim. Yaw 0 faces south, so with yaw 180 (north), angle 0
-        // gives sin 0 and cos 1, placing N straight above the centre. With yaw 90, N moves to the right.
-        double radians = Math.toRadians(angle - yaw + 180.0);
+        // Labels sit 5 units inside the rim, at the same drawing angle the ticks use.
+        double radians = compassRadians(yaw, angle);
         // Y subtracts the cosine because screen y grows downward.
         int x = cx + (int) Math.round(Math.sin(radians) * (radius - 5));
         int y = cy - (int) Math.round(Math.cos(radians) * (radius - 5));
